The home page menu shows the balance exactly as it arrives. With no balance, the line ends after its label or reads "null", and whole or one-decimal amounts such as "5" or "12.5" don't look like money. Show a missing or blank balance as 0.00 and give shorter amounts two decimals, without hiding digits or altering text that isn't a plain number.

setValue builds the balance line by joining the mall_current_money label and the money argument with a plus sign. Nothing checks or shapes the argument, and the comment above that line says outright that an empty value has no "0.00" fallback. Java string concatenation turns a null reference into the four letters null, so a missing balance puts that word on screen, while an empty string leaves a label with nothing after it. The points line beside it has no such gap, because integral is an int and always yields a number.

The caller hands over entity.mBalance directly, next to entity.mIntegral. That entity is probably filled from a server reply, so an absent or short value is plausible for an account that has never been topped up. I could ask the caller to tidy the string first, but this method owns the wording of the line and is where label and amount meet. Settling the amount here keeps the setValue signature as it is and covers any other caller too.

A bare fallback for blank input would fix the worst case, but 0.00 for one user and 5 for another would look inconsistent in the same spot. So I also bring shorter amounts to two decimals. I use BigDecimal instead of parsing to a double, since the amount is decimal text and should not pass through binary rounding. I only ever widen the scale, which is exact and needs no rounding mode. An amount that already has two or more decimals goes through as given, so 12.345 stays 12.345: rounding a balance up would overstate it and cutting it would hide part of it. Text that BigDecimal rejects, such as 1,234.5 or an amount with a unit attached, is also displayed as given, because guessing at its meaning is worse than leaving it alone.

Taking the part after the label, null gives null today and 0.00 afterwards. An input of 12.5 gives 12.5 today and 12.50 afterwards, and 5 becomes 5.00. An input of 12.50 reads the same in both cases. A string of only spaces counts as blank, so I trim before checking the length; trimming also matters because BigDecimal does not accept surrounding spaces. I return toPlainString so that an input in exponent form, such as 1E+3, comes out as 1000.00.

The comment about the missing fallback becomes false and has to go. A test should pin down null, the empty string and spaces all ending in 0.00, then 0, 5 and 12.5 being padded, 12.50 and 12.345 staying untouched, a negative such as -5 becoming -5.00, and 1,234.5 arriving unchanged without an exception. It should also check that the label still comes first and that the points text is still the plain integer.

@@ -13,7 +13,13 @@
 import com.lornenor.education.excellentlearning.utility.dialog.ParentDialog;
 import com.mirenor.hqutilslibrary.mvp.presenter.IPresenter;
 
+import java.math.BigDecimal;
+
 public class HomePageDialog extends ParentDialog implements View.OnClickListener {
+    // Shown when there is no balance to display.
+    private static final String EMPTY_BALANCE="0.00";
+    // The fewest decimals a numeric balance is shown with.
+    private static final int BALANCE_DECIMALS=2;
     private TextView mIntegralTv,mBalanceTv;
     private int mWidth;
     public HomePageDialog(Context context,int width) {
@@ -26,8 +32,28 @@
 
     public void setValue(int integral,String money){
         mIntegralTv.setText(String.valueOf(integral));
-        // The amount is appended exactly as given, with no "0.00" fallback for an empty value.
-        mBalanceTv.setText(getContext().getString(R.string.mall_current_money)+money);
+        mBalanceTv.setText(getContext().getString(R.string.mall_current_money)+formatBalance(money));
+    }
+
+    /*
+     * A missing or blank balance becomes "0.00", and a shorter amount is padded to two decimals.
+     * Longer amounts are not rounded, and text that is not a plain number is kept as given.
+     */
+    private String formatBalance(String money){
+        String amount=money==null?"":money.trim();
+        if(amount.length()==0){
+            return EMPTY_BALANCE;
+        }
+        try{
+            BigDecimal value=new BigDecimal(amount);
+            if(value.scale()>=BALANCE_DECIMALS){
+                return money;
+            }
+            // Only widens the scale, so no rounding can take place.
+            return value.setScale(BALANCE_DECIMALS).toPlainString();
+        }catch (NumberFormatException e){
+            return money;
+        }
     }
 
     private void initViews(View ownView){
